After a withdrawal the wallet screen is out of date. The head section still shows the old balance, and the transaction and withdrawal lists do not include the new entry. Users have to leave the screen or trigger a failure to get the retry text. When the user comes back from the withdrawal screen, the wallet should reload its pages once.

Today the only things that rebuild the wallet pages are the single createView call in initView and the retry text's click handler. The submit text starts WithdrawalActivity with a plain startActivity. When that screen finishes, the wallet simply resumes with the fragment tree it built before. A withdrawal is exactly the action that changes what this screen shows: the balance in MyWalletHeadFragment, the TransactionRecordFragment list and the WithdrawalRecordFragment list. So the user sees stale numbers right after acting on them. The retry text only appears when code 17895701 arrives, so under normal conditions there is no way to refresh.

The obvious alternative is startActivityForResult with onActivityResult. That depends on WithdrawalActivity setting a result, and I would rather not rely on behaviour in another class. Rebuilding on every resume is the other option the code invites, because createView is cheap to call. But that would reload the pages after any interruption, such as returning from the home screen or a dialog. It would also build the tree twice on first launch, once from initView and once on resume. Instead I keep a private boolean, refreshOnReturn. The submit click sets it just before starting WithdrawalActivity. On resume it is checked, cleared and acted on once. The cost is that backing out of the withdrawal screen without withdrawing also triggers a reload. That is harmless: the data is simply fetched again.

The check goes in onResumeFragments rather than onResume. createView commits a fragment transaction with commit(). Committing in onResume can land before the fragment manager has left its saved state. onResumeFragments runs after that, and it is available because this activity already uses getSupportFragmentManager, so it is a FragmentActivity. The flag does not need to survive recreation. A recreated activity goes through initView again, and that already calls createView. The header comment states when createView runs, so it has to mention this third trigger.

Two walkthroughs. First: the user opens the wallet, taps submit, withdraws, and presses back. Under the present lines the MultistageTandemFragment with tag "class " plus its full name is the same instance as before, and the head shows the old balance. Under the new lines refreshOnReturn is true on return, so createView runs and a new instance replaces the old one under the same tag. Second: the user opens the wallet, switches to another app and comes back. The flag is false, so nothing is rebuilt, as today. The EventBus handling of 17895701 and 17895702 is untouched. If the rebuilt pages fail to load, the overlay still appears through the same event.

A test in the style of the existing wallet jobs test should launch the wallet and record the fragment found by that tag. It should then click tvSumbit, assert that the next started activity is WithdrawalActivity, finish it, and assert that the fragment under the tag is a different instance. A second case should pause and resume the wallet without clicking submit and assert that the instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: a head fragment above two navigation pages, all hosted in one
  * container. createView assembles this as a MultistageTandemFragment and places it in frame. It
- * runs once from initView and again each time the retry text is tapped. An EventBus subscription
+ * runs once from initView, again each time the retry text is tapped, and once more when the user
+ * comes back from WithdrawalActivity, since a withdrawal changes everything shown here. An EventBus subscription
  * stays open from onActivityCreate until onDestroy. During that time, two event codes show or hide
  * the error overlay. The submit text opens WithdrawalActivity.
  */
@@ -47,12 +48,27 @@
     @Bind(R.id.tv_sumbit)
     TextView tvSumbit;
 
+    // Set when the withdrawal screen is opened, so the pages are rebuilt once on the way back.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mywallet);
         // Registering here and unregistering in onDestroy keeps receiveEvent active for the
         // activity's whole life and stops events after it is destroyed.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A withdrawal changes the balance and both record lists, so the pages built before
+        // leaving are stale. Rebuilding here, after the fragments have resumed, keeps the
+        // replace transaction from being committed while the state is still saved.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            createView();
+        }
     }
 
     @Override
@@ -82,6 +98,7 @@
             @Override
             public void singleClick(View view) {
                 Intent intent = new Intent(MyWalletActivity.this, WithdrawalActivity.class);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
